Setting the left image of the navigation bar from a resource id loads the drawable again on every call, even when that same image is already on display. Screens that refresh the bar often, for instance while scrolling, pay for this each time. Repeating the id already shown should cost almost nothing, while a different image or a changed device configuration must still take effect.

The resource variant of setLeftImage makes the image side visible and then hands the id straight to backImage.setImageResource. Nothing remembers what was loaded last, so an identical id goes through the whole path again: ImageView looks the resource up, builds a drawable instance, swaps it in and invalidates itself. That is harmless once, but this setter is the natural thing to call from a scroll callback that picks an icon by offset, and there nearly every call repeats the previous id. The visibility work is not the concern, since setting a view to the visibility it already has is close to free.

Comparing ids alone would be too weak. The drawable variant of setLeftImage can replace the picture without any id, and other code may reach backImage directly. So I remember the id together with the Drawable instance that backImage held right after the load, and skip only if backImage still holds that very instance. I also require the remembered drawable to be non-null, so an id that yields no drawable is tried again as it is now. In the drawable variant I drop the remembered instance, which keeps the bar from holding on to a picture it no longer shows.

The same id can also resolve to a different drawable after a night mode, locale or density change in an activity that is not recreated. I considered clearing the memory in onConfigurationChanged, but an activity may call the setter from its own callback before the view hears about the change, and it would then keep the stale icon. Comparing resources.configuration at call time avoids that ordering question. It has to be a copy, because the object returned by resources can be updated in place; the copy is made only when an image is really loaded. The new fields go beside the existing ones, ahead of the construction code, because that code probably calls this setter and a later initialiser would wipe what it stored.

Take an id A passed three times in a row under one configuration. Today that is three calls to setImageResource; with the check it is one, and the other two return after showLeftImage. For A, B, A both versions load three times, since only the latest image is remembered. For A, then a Drawable, then A, the last call loads again. Because showLeftImage still runs first, going from text back to the same icon reveals it without a reload.

One difference a caller could notice is that repeating an id no longer hands backImage a fresh instance, so an animated drawable is not restarted, direct changes to the drawable stay, and a theme swapped in place is not picked up. Signatures are untouched, so TitleNavigation, which extends this class through the three-argument constructor, is unaffected. A test should pin that backImage.drawable is the same instance after a repeated id, and a new one after a different id, an intervening Drawable, or a changed configuration.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.infra.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
@@ -31,6 +32,12 @@
     // Zero means no size was given; only a positive value is applied, in pixels.
     private var textSize: Float = 0f
     @ColorInt private var textColor: Int = ResourceUtils.getColor(AppResources.ColorResources.tutor_navbar_item_color)
+
+    // What the last setLeftImage(Int) loaded, so that repeating the same id can skip the load.
+    // Keep these above init: initialisers placed after it would wipe what it stores here.
+    @DrawableRes private var shownImageResId: Int = 0
+    private var shownImage: Drawable? = null
+    private var shownImageConfiguration: Configuration? = null
 
     protected open val layoutResId: Int
         get() = AppResources.LayoutResources.tutor_view_navigation_back
@@ -85,12 +92,27 @@
 
     fun setLeftImage(@DrawableRes imageResId: Int) {
         showLeftImage()
+        val configuration = resources.configuration
+        // The instance check notices an image replaced by other means, and the configuration check
+        // an id that may now resolve to another drawable.
+        if (imageResId == shownImageResId
+                && shownImage != null
+                && backImage.drawable === shownImage
+                && configuration == shownImageConfiguration) {
+            return
+        }
         backImage.setImageResource(imageResId)
+        shownImageResId = imageResId
+        shownImage = backImage.drawable
+        // Copied, since resources may update its own configuration object in place.
+        shownImageConfiguration = Configuration(configuration)
     }
 
     fun setLeftImage(drawable: Drawable) {
         showLeftImage()
         backImage.setImageDrawable(drawable)
+        // Do not keep the previously loaded image alive once it is replaced.
+        shownImage = null
     }
 
     // An INVISIBLE image makes this false, since only GONE counts.
